The home menu's click handler repeats the same "start activity X from this fragment" call in each of its four cases. Only the target activity differs. Mapping a button to its screen should stay separate from starting it, so that adding a new home button means naming one more activity.

Today `onclickHandler` switches on `v.getId()`, and every case spells out the whole `startActivity(new Intent(getActivity(), ...))` call and then a `break`. The cases differ only in the class literal: `TipActivity`, `BmiActivity`, `PedometerActivity` or `NoticeActivity`. Any change to how the screens are launched, such as an extra or a flag on the intent, would have to be made four times. A new button means copying the whole three-line pattern again.

I want to split the decision from the action. A private static `activityFor(int id)` holds the switch and returns the matching class, or null for anything else. It is marked `@Nullable`, which the file already imports. The click handler then makes a single `startActivity` call with that class. I considered a static map from id to class. It would need a new collection type and a static initialiser, and a switch returning values is shorter and matches the style of the code that is already here. I use `Class<?>` rather than `Class<? extends Activity>` so that no new import is needed. The intent constructor accepts either.

Behaviour must not change. A click on `home_bmi_btn` starts `BmiActivity` today, and it will still do so through `activityFor` returning `BmiActivity.class`. The existing comment says that ids other than the four bound buttons match no case and do nothing. That stays true: the `default` branch returns null, and the handler skips the launch. I reword the comment to fit the new shape. The `@OnClick` annotation and the method name stay as they are, because ButterKnife binds to them. The case labels are the same `R.id` constants as before, so the switch compiles exactly as it does now.

A test could call `activityFor` with each of the four button ids and check the class it returns. It should also pass an unrelated id and expect null, which pins down the "do nothing" path.

@@ -90,24 +90,29 @@
 
     @OnClick({ R.id.home_tips_btn, R.id.home_bmi_btn, R.id.home_pedometer_btn,
             R.id.home_notice_btn }) void onclickHandler(View v) {
-        // Ids other than the four bound buttons match no case and do nothing.
-        switch (v.getId()) {
+        Class<?> target = activityFor(v.getId());
+        // Ids other than the four bound buttons map to no activity and do nothing.
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the activity opened by the home button with the given id, or null for any other id.
+     */
+    @Nullable
+    private static Class<?> activityFor(int id) {
+        switch (id) {
             case R.id.home_tips_btn:
-                startActivity(new Intent(getActivity(), TipActivity.class));
-                break;
-
+                return TipActivity.class;
             case R.id.home_bmi_btn:
-                startActivity(new Intent(getActivity(), BmiActivity.class));
-                break;
-
+                return BmiActivity.class;
             case R.id.home_pedometer_btn:
-                startActivity(
-                        new Intent(getActivity(), PedometerActivity.class));
-                break;
-
+                return PedometerActivity.class;
             case R.id.home_notice_btn:
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
-                break;
+                return NoticeActivity.class;
+            default:
+                return null;
         }
     }
 
